On the category tab, categories and the topic banner are loaded once and never refreshed while the fragment lives, so a user who keeps the app open sees stale data indefinitely. A connectivity change that arrives while a request is still running sends a second, identical request. When the page's view is rebuilt, the banner comes back blank because the cached topic is never redrawn. Wanted: stale data is fetched again after a while, and overlapping triggers send only one request. The banner is redrawn from the cached topic when the view is rebuilt. If a load reports no topics, the banner shows the placeholder and stops opening a withdrawn topic.

Today loadTaxonomies and loadTopics each guard their request with one boolean, taxonomiesLoaded and topicsLoaded. The flag is set only in the success callback. That gives two properties, and only one of them is wanted. A failed request is retried on the next onResume or connectivity broadcast, which is good. A successful load, though, is final for the lifetime of the fragment: nothing ever clears the flag, so the category list and the banner topic never refresh again.

The same flag also allows duplicates. Between sending a request and getting the answer, the flag is still false. Say onResume fires a taxonomy request and a connectivity broadcast arrives 2 seconds later, before the response, while the tab is visible. The present lines send a second taxonomy request and a second topic request. Both answers then rebuild the same lists. That is harmless for correctness but wasteful, and with a flapping connection it can repeat several times.

A third gap shows in initViews. It inflates a fresh header and a fresh advertImage every time onCreateView runs. onCreateView can run again on the same fragment instance, which probably happens whenever the main pager drops the view of an off-screen page. The fields survive: topicList still holds the last topics and topicsLoaded is true. So loadTopics sends nothing and nobody calls showTopicAdvert for the new ImageView, and the banner stays at whatever the layout gives it. The category list does not have this problem, because the new adapter gets the same highGradeTaxonomies object that still holds the grouped data. However, initViews also replaces taxonomies with a new empty list, which throws away the flat child list for no reason.

The core fix is to make "loaded" expire. I keep the two booleans with their current meaning, which is that they are set only on success. Next to each I record SystemClock.elapsedRealtime() at the moment of success. A small helper, isStale, says a load is needed when the data never loaded, or when the time since the last success is at least REFRESH_INTERVAL, which I set to 30 minutes. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot push the next refresh into the far future or force one on every resume. The existing triggers, onResume and the connectivity broadcast for the visible tab, stay the only places that start loads. That keeps the fragment free of timers, so the refresh happens naturally when the user comes back to the tab.

An example with taxonomies that loaded successfully, where the user returns two hours later. Under the present lines, taxonomiesLoaded is true and nothing is requested. Under the new lines, 120 minutes is at least 30, so isStale is true and a request goes out. If the user returns after 5 minutes, isStale is false and nothing is sent, just as today.

For duplicates I add a loading flag and a request time per kind. The flag is set right before the request is sent and cleared in both onSuccess and onFailure. I considered relying on the loading flag alone. But I still have to check whether HttpDataHelper always calls back, for instance when there is no network at all. If it ever skips the callback, a bare flag would block that kind of load forever, which is worse than the duplicate it prevents. So isRequestPending treats a request as pending only while its age is below REQUEST_TIMEOUT, 60 seconds. In the broadcast example from above, the second trigger comes 2 seconds after the first request. 2 is less than 60, so both loads are skipped and only one request of each kind is in flight. If a request truly vanishes, the next trigger after a minute sends a new one.

There is one ordering wrinkle with the timeout. A request that answers after it was treated as lost clears the loading flag even if a newer request is in flight. The topic callback is the fragment itself, so I cannot tag it per request without reshaping the callback interface, which I want to avoid. The worst result is one extra request. Both results are full replacements of the lists, so whichever lands last wins and the screen stays consistent. I accept that rather than add request identifiers.

Failure now matters in a new way, because a refresh can fail while good data is on screen. onFailure touches neither the loaded flag nor the loaded time. So the old list and the old banner stay visible, isStale stays true, and the next trigger tries again. That keeps today's retry-on-failure behaviour for the first load and extends it to refreshes. The comment inside the taxonomy onSuccess currently says onFailure leaves the flag false. I reword it to say that onFailure leaves both values as they were.

Refreshing brings a case that a one-time load never really had to face. A later answer can hold no topics, because the topic was withdrawn. showTopicAdvert currently leaves the banner untouched for an empty list. After a refresh, that would keep the old image and, worse, its TopicClickListener pointing at the withdrawn topic. For an empty list the banner now shows R.drawable.loading_module_top, the same placeholder used in no-image mode, and its click listener is set to null. This also changes the very first load with an empty list: the header shows the placeholder instead of the layout's default. I consider that acceptable and state it in the task. I keep the image visible rather than hiding it. The one-shot global layout listener sizes the banner from its width. A GONE view would measure 0 wide and keep a height of 0 even after it became visible again.

For the rebuilt view, initViews ends by calling refreshTopicImages. That method already does nothing while topicList is null, and otherwise draws the cached topic into the new advertImage through the same path as the no-image broadcast. On the very first creation nothing has loaded, so nothing changes. I also create taxonomies only if it is still null. Then a recreated view keeps the children collected so far, matching how highGradeTaxonomies already survives. onTaxonomiesLoaded clears both lists at its start anyway, so a later load behaves as before.

Several comments become false and need mending. The file header describes each load as "skipped once its flag is set". It now has to describe the freshness and pending rules, and mention that a recreated view redraws from topicList. The javadoc for the loaders gains one sentence each. The connectivity comment in onReceive says the load flags stop repeats after success. It now says that loads which are fresh or still pending are skipped. The new fields and constants carry short comments with their values, in the style of the surrounding fields.

Nothing visible to other classes changes shape. loadTaxonomies stays public with the same signature, loadTopics stays private, and the fragment still implements ResultCallback with the same two methods. The new helpers, fields and constants are private. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several things. A second call to loadTaxonomies within REQUEST_TIMEOUT of the first, with no callback yet, sends nothing, and one made after 60 seconds sends again. After a success, calls within 30 minutes send nothing, and a call at 30 minutes or later sends a request. A failure keeps the previous highGradeTaxonomies contents and allows an immediate retry. An empty topic list leaves advertImage with the placeholder and no click listener. Calling onCreateView a second time after topics have loaded shows the cached topic on the new banner without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the game category tab: a list of top-level categories, each holding its non-empty
  * subcategories, under a header banner for one topic. onResume and connectivity broadcasts call
- * loadTaxonomies and loadTopics, and each is skipped once its flag is set; the flag is set only on
- * success, so a failed request is tried again on the next trigger. Category results are grouped by
- * onTaxonomiesLoaded into the list the adapter was given, and then the adapter is notified. Topic
- * results arrive in onSuccess and go through showTopicAdvert to the header image, which the
- * no-image setting broadcast redraws from the cached topicList.
+ * loadTaxonomies and loadTopics; each sends a request only when its data has never loaded or was
+ * last loaded at least REFRESH_INTERVAL ago, and no earlier request of the same kind is still
+ * pending. A failed request leaves the old data in place and is tried again on the next trigger.
+ * Category results are grouped by onTaxonomiesLoaded into the list the adapter was given, and then
+ * the adapter is notified. Topic results arrive in onSuccess and go through showTopicAdvert to the
+ * header image, which the no-image setting broadcast and a recreated view redraw from the cached
+ * topicList.
  */
 package mobi.zendanix.gamecenter.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,36 @@
 
     private DisplayImageOptions imageOptions;
     /**
+     * Data older than this is requested again on the next onResume or connectivity change; 30
+     * minutes.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A request that has not reported back within this time no longer blocks a new one; 60
+     * seconds.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
      * Set only in onSuccess, so after a failed request the next onResume or connectivity change
      * requests topics again.
      */
     private boolean topicsLoaded = false;// 专题是否已经加载了
     private boolean taxonomiesLoaded = false;// 分类列表是否已经加载了
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful once the
+     * matching loaded flag is set.
+     */
+    private long topicsLoadedTime;
+    private long taxonomiesLoadedTime;
+    /**
+     * True from the moment a request is sent until its callback runs; the matching request time
+     * lets a request that never reports back expire after REQUEST_TIMEOUT.
+     */
+    private boolean topicsLoading = false;
+    private boolean taxonomiesLoading = false;
+    private long topicsRequestTime;
+    private long taxonomiesRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,34 +161,50 @@
             }
         });
 
-        // Must exist before onTaxonomiesLoaded runs, since that method clears it.
-        taxonomies = new ArrayList<GameTaxonomy>();
+        // Must exist before onTaxonomiesLoaded runs, since that method clears it. Kept when the
+        // view is recreated, like highGradeTaxonomies.
+        if (taxonomies == null) {
+            taxonomies = new ArrayList<GameTaxonomy>();
+        }
 
         adapter = new TaxonomyHighGradeAdapter(getActivity(), highGradeTaxonomies,
                 R.layout.main_classity_list_item_1st);
 
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * 加载分类信息数据
+
+        // A recreated header starts blank, and loadTopics sends no request while the cached
+        // topics are fresh, so the banner is drawn from topicList here.
+        refreshTopicImages();
+    }
+
+    /**
+     * 加载分类信息数据<br>
+     * Sends a request only when the list has never loaded or is at least REFRESH_INTERVAL old,
+     * and no earlier request is still pending.
      */
     public void loadTaxonomies() {
-        if (!taxonomiesLoaded) {
+        if (!isRequestPending(taxonomiesLoading, taxonomiesRequestTime)
+                && isStale(taxonomiesLoaded, taxonomiesLoadedTime)) {
+
+            taxonomiesLoading = true;
+            taxonomiesRequestTime = SystemClock.elapsedRealtime();
 
             ResultCallback<ArrayList<GameTaxonomy>> returnData = new ResultCallback<ArrayList<GameTaxonomy>>() {
 
                 @Override
                 public void onSuccess(int what, String msg, ArrayList<GameTaxonomy> result) {
-                    // Set before the result is processed; onFailure leaves it false so that a
-                    // later trigger retries.
+                    taxonomiesLoading = false;
+                    // Set before the result is processed; onFailure leaves both values as they
+                    // were so that a later trigger retries and the old list stays on screen.
                     taxonomiesLoaded = true;
+                    taxonomiesLoadedTime = SystemClock.elapsedRealtime();
 
                     onTaxonomiesLoaded(result);
                 }
 
                 @Override
                 public void onFailure(int what, String msg) {
+                    taxonomiesLoading = false;
                 }
             };
 
@@ -171,9 +215,15 @@
 
     /**
      * 加载专题信息<br>
+     * Same rules as loadTaxonomies: only when never loaded or stale, and not while a request is
+     * pending.
      */
     private void loadTopics() {
-        if (!topicsLoaded) {
+        if (!isRequestPending(topicsLoading, topicsRequestTime)
+                && isStale(topicsLoaded, topicsLoadedTime)) {
+
+            topicsLoading = true;
+            topicsRequestTime = SystemClock.elapsedRealtime();
 
             ContentGather<TopicInfo> contentGather = new ContentGather<TopicInfo>();
 
@@ -185,7 +235,9 @@
 
     @Override
     public void onSuccess(int what, String msg, ContentGather<TopicInfo> gatherTemp) {
+        topicsLoading = false;
         topicsLoaded = true;
+        topicsLoadedTime = SystemClock.elapsedRealtime();
 
         topicList = gatherTemp.getContentList();
 
@@ -194,18 +246,41 @@
 
     @Override
     public void onFailure(int what, String msg) {
+        // The cached topicList and the banner stay as they are until a later trigger succeeds.
+        topicsLoading = false;
+    }
+
+    /**
+     * Whether data last loaded at loadedTime should be requested again, e.g. with a
+     * REFRESH_INTERVAL of 30 minutes a list loaded 31 minutes ago is stale and one loaded 5
+     * minutes ago is not.
+     */
+    private boolean isStale(boolean loaded, long loadedTime) {
+        return !loaded || SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Whether a request sent at requestTime still blocks a new one; after REQUEST_TIMEOUT it is
+     * treated as lost.
+     */
+    private boolean isRequestPending(boolean loading, long requestTime) {
+        return loading && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT;
     }
 
     /**
      * 显示专题广告
      */
     private void showTopicAdvert(ArrayList<TopicInfo> list) {
-        // An empty list leaves the banner untouched.
         int size = list.size();
 
         if (size > 0) {
             // Uses the last topic, e.g. with three topics index 2.
             loadTopicImage(advertImage, list.get(size - 1), "main_1st_topic_image");
+        } else {
+            // A refresh that reports no topics must not leave the banner opening a withdrawn
+            // topic, so it falls back to the placeholder and stops reacting to clicks.
+            advertImage.setImageResource(R.drawable.loading_module_top);
+            advertImage.setOnClickListener(null);
         }
     }
 
@@ -298,8 +373,8 @@
 
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Only the tab the user is looking at retries its requests; the load flags stop
-            // repeats after success.
+            // Only the tab the user is looking at retries its requests; loads that are fresh or
+            // still pending are skipped.
             if (getUserVisibleHint()) {
                 loadTaxonomies();
                 loadTopics();
